In the printer list, tapping one row shows its bar, but tapping a second row leaves the first row's bar showing as well, so two devices look selected at once. The opposite also happens: once a tapped row scrolls away and comes back, or the list is refreshed, its bar is gone even though nothing else was chosen. The list should always show exactly the device the user last tapped, with its bar shown and its Bluetooth icon hidden, and keep doing so across scrolling and refreshes. Tap notifications must stay as they are.

Today the tap handler inside onBindViewHolder writes straight to the tapped holder's views. It makes itemBtlBar visible, hides ivBlueTooth, and then tells the listener. The adapter itself keeps no record of that tap. The bind code then hides the bar unconditionally on every bind. The comment there says this is deliberate, so that a recycled holder cannot carry a bar over to another device.

Both symptoms follow from this. Nothing resets the row tapped earlier, so its bar stays up until that holder happens to be rebound. And because the bind always sets the bar to GONE, any rebind of the tapped row wipes the bar out, even though the user's choice has not changed.

Take two devices, A at position 0 and B at position 1. With the present lines, tapping A shows A's bar. Tapping B then shows B's bar, and A's bar is still visible, so both rows appear selected. If the activity then refreshes the list, both bars disappear and nothing looks selected. With the new lines, tapping A stores A's address as the selection. Tapping B stores B's address and asks for position 0 to be rebound through notifyItemChanged, which hides A's bar. A later refresh rebinds B with its bar shown and its icon hidden.

The core fix is to make the selection adapter state, so that the bind can derive the bar from it. I key the selection by address, not by position. The device list is held by reference and may be changed by the activity, so a stored index could end up pointing at a different printer. An address stays tied to the device. At bind time a row counts as selected when selectedAddress equals device.getAddress(). Its bar is then made VISIBLE and its icon set to GONE, which matches what the tap does right now. Every other row gets GONE for the bar. That also keeps what the old comment was protecting: a recycled holder never shows a bar for a device that is not selected. The icon and colour logic for the connected printer stays in front of this and is unchanged. For the selected row, the icon is simply hidden afterwards, as it is today right after a tap.

Another option would be to call notifyDataSetChanged on every tap. That rebinds every visible row, and through that calls getRemoteDevice for each one, just to clear a single bar. Rebinding only the previously selected position is cheaper and enough. The tapped holder is updated directly as it is now, so it shows the bar at once without waiting for a rebind. To find the old position I add a small helper, indexOfAddress. It walks the list and returns -1 when the list is null, when the address is null, or when no row has that address. That covers the first tap, when nothing was selected, and a list that has since dropped the old device.

Tapping the same row twice leaves the address unchanged, so no rebind is requested. The listener is still called on each tap, so the documented contract of onDeviceSelected holds. The interface, the constructor and setOnDeviceClickListener keep their signatures, so BluetoothActivity still builds the adapter with its device list and registers itself as the listener exactly as before. A caller will notice one change: after a rebind, the last tapped row keeps its bar and a hidden icon, where today the bar vanishes and the connected icon returns. That is the intended outcome. It probably also means the activity no longer sees bars stacking up on screen while a connection attempt runs.

The class header comment, the bind comment and the tap comment all describe the old view-only behaviour, so they need rewording. In particular, the claim that "the bar is hidden on every bind" becomes false for the selected row.

A test should pin down several things. After taps on positions 0 and then 1, binding both rows leaves only row 1's bar visible. Rebinding row 1 keeps its bar visible and its icon gone. Tapping the same row twice calls the listener twice. And when the stored address is no longer in the list, a tap does not fail and just selects the new row.

@@ -2,9 +2,11 @@
  * Shows printer devices as list rows and highlights the row whose address matches the printer
  * currently connected through the shared BluetoothManager, but only when the platform also reports
  * that device as bonded. Each bind reads the connected printer and the platform device again, so a
- * highlight follows the manager's state whenever rows are rebound. Tapping a row shows its bar,
- * hides its Bluetooth icon and passes the row's device to the listener set through
- * setOnDeviceClickListener. The device list is held by reference and read on every bind and count.
+ * highlight follows the manager's state whenever rows are rebound. Tapping a row marks it as the
+ * selected row by address, shows its bar, hides its Bluetooth icon and passes the row's device to
+ * the listener set through setOnDeviceClickListener. Only the selected row shows the bar, and it
+ * keeps showing it when rebound. The device list is held by reference and read on every bind and
+ * count.
  */
 package com.synera.supermarketpos.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<PrinterDevice> devices;
     private OnDeviceClickListener deviceClickListener;
+    /**
+     * Address of the row tapped last, or null before any tap. Kept by address rather than position
+     * so it still points at the same device if the list changes.
+     */
+    private String selectedAddress;
 
     public BluetoothListAdapter(Context context, List<PrinterDevice> devices) {
         this.context = context;
@@ -68,17 +75,29 @@
             holder.bltName.setTextColor(Color.parseColor("#373e4b"));
             holder.ivBlueTooth.setVisibility(View.GONE);
         }
-        // The bar is hidden on every bind, so a recycled row never keeps the bar that a tap showed
-        // for another device.
-        holder.itemBtlBar.setVisibility(View.GONE);
+        // Only the selected row shows the bar; every other row, including a recycled holder that
+        // showed it for another device, has it hidden again.
+        boolean selected = selectedAddress != null && selectedAddress.equals(device.getAddress());
+        holder.itemBtlBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(selected) {
+            holder.ivBlueTooth.setVisibility(View.GONE);
+        }
         holder.bltName.setText(device.getName());
-        // The click changes only this holder's views; the next bind recomputes the icon and colour
-        // from the manager state above.
+        // The click records this row as selected, updates this holder's views at once and rebinds
+        // the previously selected row so its bar is hidden again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousAddress = selectedAddress;
+                selectedAddress = device.getAddress();
                 holder.itemBtlBar.setVisibility(View.VISIBLE);
                 holder.ivBlueTooth.setVisibility(View.GONE);
+                if(previousAddress != null && !previousAddress.equals(selectedAddress)) {
+                    int previous = indexOfAddress(previousAddress);
+                    if(previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if(deviceClickListener != null) {
                     deviceClickListener.onDeviceSelected(device);
                 }
@@ -90,6 +109,21 @@
     public int getItemCount() {
         // Null list counts as empty.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Position of the row with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if(devices == null || address == null) {
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            if(address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
